The topic screen repeats the same toast boilerplate about a dozen times. Every message goes through a full Toast.makeText call with the same context and duration. The failure branch of the request error handler repeats one identical line for four different error types. The input check re-reads and re-converts each text box several times and guards against a null that can never happen. Please make this code shorter and easier to follow. Toasts, their order and the posted fields must stay exactly as they are today, so users and the server notice no difference.

The screen gives its feedback almost entirely through short toasts, and each one is spelled out in full. The success listener has three Toast.makeText calls that differ only in the string resource. The error listener has six, and four of them show the same publish_topic_failed text. checkInputParams adds three more. Every call passes the same context and the same Toast.LENGTH_SHORT. The only part that carries meaning is the resource id, and it is buried in the middle of a long line.

The error listener is the worst case. It is a chain of instanceof checks. NetworkError maps to server_cannot_connent, TimeoutError maps to time_out, and ServerError, AuthFailureError, ParseError and NoConnectionError each have their own branch with the identical failed toast. A reader has to compare four long lines to see that they are the same. The chain also mixes two jobs: deciding which message an error deserves, and showing it. Any error type not in the chain falls through and shows nothing. Only the comment above the chain says so.

checkInputParams has a different kind of clutter. For the title and the content it calls getText().toString() twice per field. The first call only feeds a null comparison, and its own comment admits that toString never returns null here. It also keeps a mutable flag and fires a toast inside each branch, so the "first failure wins" rule is spread over three places. getParams reads the same two fields with the same getText().toString() chain.

I want to separate deciding from showing. A small private helper will show a short toast for a string resource, and every toast on the screen will go through it. A second small helper will return the current text of an EditText, and both getParams and the input check will use it. The error listener will ask a static method which message an error maps to. That method returns a resource id, or 0 when the error gets no toast, and the listener shows a toast only when the answer is non-zero. Android resource ids generated for the app are never 0, so 0 is a safe "no message" value and cannot collide with a real string.

I also considered folding the error mapping into a map from exception class to message. That would break the meaning of instanceof. The present chain matches subclasses, and its order decides which branch wins. In Volley, NoConnectionError is a subclass of NetworkError, so in the current chain a NoConnectionError already stops at the first branch and shows server_cannot_connent. Its own branch further down never runs. A class-keyed lookup would change that. An ordered chain of instanceof checks keeps it. So I keep the checks in the same order and only join the four failure branches into one condition with ||. Any error that reached a given toast before reaches the same toast now.

For checkInputParams the same idea applies on a small scale. The three conditions pick a message id in the same order as today: title first, then content, then labels. One place at the end shows the toast and returns false. If nothing was picked, it returns true. The null comparisons on the toString results go away, because Editable.toString does not produce null. An empty field still counts as missing, because the length check stays. I keep the labels == null guard as it is. It costs nothing and is not part of this cleanup.

Two examples show the behaviour is unchanged. Suppose the title is "Hello", the content is empty and one label is chosen. Today the first branch is skipped because the title has length 5. The second branch matches, shows topic_content_null and sets flag to false, so the method returns false and nothing is posted. With the new lines, textOf(topic_title) is "Hello" with length 5, textOf(topic_content) is "" with length 0, so the message becomes topic_content_null. The toast shows it and the method returns false. If the title and content are filled and the labels list is empty, both versions show topic_tags_null and return false. With everything filled, both return true without any toast.

For the error side, take a TimeoutError. Today it is not a NetworkError, ServerError, AuthFailureError, ParseError or NoConnectionError, so it reaches the last branch and shows time_out. With the new mapping the first two conditions fail and the third returns R.string.time_out, which is non-zero, so the same toast appears. A plain VolleyError of no listed subtype shows nothing today. In the new mapping it gets 0, and the listener skips the toast. A ServerError shows publish_topic_failed in both versions.

The success listener keeps its structure exactly. A null response or a false success flag gives publish_topic_failed. A reply with success true gives publish_topic_success. A missing success key makes getBoolean throw, which lands in the catch and shows data_parse_error. Only the three toast lines get shorter. The comment about the null reply and the missing key stays true as written.

The posted fields do not change. getParams still puts act as "201", the title and content text, the comma-joined labels and the stored user id. The title and content are now read through the helper, which returns the same getText().toString() value, so the server receives identical parameters. The request setup around getParams is untouched.

Some details have to be checked. The toast helper is called from inside anonymous Response.Listener and Response.ErrorListener classes. Those interfaces declare nothing with the helper's name, so the call resolves to the outer activity method and uses the activity as the context. That is the same PublishTopic.this the old calls passed explicitly. The helper takes the activity context because it is an instance method, so Toast.makeText gets the same Context as before. The text helper and the error mapping are static because they need no instance state. I also pick a plain name for the toast helper, to keep it away from any method the base activity might define for its own messages. No new imports are needed: Toast, EditText and all the Volley error types are already imported.

I also have to fix comments. The comment in checkInputParams about toString never returning null becomes pointless once the null checks are gone, so only the part about order and the first failure stays. The comment in the error listener about which types show a toast moves to the mapping method. There it says that the checks keep their order and that unmatched errors return 0.

A test should pin down the toast for each validation case: empty title, filled title with empty content, and both filled with no labels. It should also check that a valid form reaches the request with the same parameters. For the error mapping, a unit test can call the static method directly. It should check that TimeoutError gives time_out, that ServerError, AuthFailureError and ParseError give publish_topic_failed, and that NetworkError and NoConnectionError both give server_cannot_connent. It should also check that a bare VolleyError gives 0. The NoConnectionError case is the one most likely to drift if someone later reorders the chain.

@@ -141,8 +141,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("act", "201");
-				params.put("title", topic_title.getText().toString());
-				params.put("content", topic_content.getText().toString());
+				params.put("title", textOf(topic_title));
+				params.put("content", textOf(topic_content));
 				// Label ids are joined with commas, so ids 3 and 7 are sent as "3,7".
 				params.put("label", listToString(labels));
 				params.put("username", share.getId());
@@ -161,12 +161,12 @@
 					// A null reply counts as failure. A reply without a success key makes
 					// getBoolean throw, and that ends in the parse-error toast below.
 					if (response != null && response.getBoolean("success")) {
-						Toast.makeText(PublishTopic.this, R.string.publish_topic_success, Toast.LENGTH_SHORT).show();
+						toast(R.string.publish_topic_success);
 					} else {
-						Toast.makeText(PublishTopic.this, R.string.publish_topic_failed, Toast.LENGTH_SHORT).show();
+						toast(R.string.publish_topic_failed);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(PublishTopic.this, R.string.data_parse_error, Toast.LENGTH_SHORT).show();
+					toast(R.string.data_parse_error);
 				}
 			}
 		};
@@ -176,23 +176,29 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the error types listed here show a toast. Any other VolleyError shows
-				// nothing.
-				if (error instanceof NetworkError) {
-					Toast.makeText(PublishTopic.this, R.string.server_cannot_connent, Toast.LENGTH_SHORT).show();
-				} else if (error instanceof ServerError) {
-					Toast.makeText(PublishTopic.this, R.string.publish_topic_failed, Toast.LENGTH_SHORT).show();
-				} else if (error instanceof AuthFailureError) {
-					Toast.makeText(PublishTopic.this, R.string.publish_topic_failed, Toast.LENGTH_SHORT).show();
-				} else if (error instanceof ParseError) {
-					Toast.makeText(PublishTopic.this, R.string.publish_topic_failed, Toast.LENGTH_SHORT).show();
-				} else if (error instanceof NoConnectionError) {
-					Toast.makeText(PublishTopic.this, R.string.publish_topic_failed, Toast.LENGTH_SHORT).show();
-				} else if (error instanceof TimeoutError) {
-					Toast.makeText(PublishTopic.this, R.string.time_out, Toast.LENGTH_SHORT).show();
+				int message = errorMessage(error);
+				if (message != 0) {
+					toast(message);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Picks the toast text for a failed request, or 0 when the error type gets no toast. The checks
+	 * keep their order, so the first matching instanceof wins. Any other VolleyError gives 0 and
+	 * shows nothing.
+	 */
+	private static int errorMessage(VolleyError error) {
+		if (error instanceof NetworkError) {
+			return R.string.server_cannot_connent;
+		} else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError
+				|| error instanceof NoConnectionError) {
+			return R.string.publish_topic_failed;
+		} else if (error instanceof TimeoutError) {
+			return R.string.time_out;
+		}
+		return 0;
 	}
 
 	private void showAddTopicView() {
@@ -287,20 +293,34 @@
 	}
 
 	private boolean checkInputParams() {
-		boolean flag = true;
-		// toString does not return null here, so each check comes down to an empty field. The
-		// checks run in order and only the first failure gets a toast.
-		if (topic_title.getText().toString() == null || topic_title.getText().toString().length() <= 0) {
-			flag = false;
-			Toast.makeText(this, R.string.topic_title_null, Toast.LENGTH_SHORT).show();
-		} else if (topic_content.getText().toString() == null || topic_content.getText().toString().length() <= 0) {
-			flag = false;
-			Toast.makeText(this, R.string.topic_content_null, Toast.LENGTH_SHORT).show();
+		// The checks run in order and only the first failure gets a toast.
+		int message = 0;
+		if (textOf(topic_title).length() <= 0) {
+			message = R.string.topic_title_null;
+		} else if (textOf(topic_content).length() <= 0) {
+			message = R.string.topic_content_null;
 		} else if (labels == null || labels.size() <= 0) {
-			flag = false;
-			Toast.makeText(this, R.string.topic_tags_null, Toast.LENGTH_SHORT).show();
-		}
-		return flag;
+			message = R.string.topic_tags_null;
+		}
+		if (message != 0) {
+			toast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on this screen.
+	 */
+	private void toast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the current text of the field as typed, without trimming.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
